A reply's overlay section carries the UUID it was produced for, yet nothing helps a caller respect that pairing. Filling the section takes three separate steps, and one can be forgotten. Reading it means checking the section for null, comparing the UUID and only then taking the overlays, so it is easy to show one monitored object's overlays for another. The message list has the same nesting. We want to fill either section in one call, to ask for overlays by UUID, and to fetch the message list directly, getting null when there is nothing suitable. Existing accessors and no-argument construction must keep working.

The reply is a holder of holders. The overlay section stores a UUID and the overlays in two fields, and its comment admits that the two are set independently and that nothing checks that they belong together. The header comment adds that callers must check every part for null. Both are accurate, and together they describe the awkwardness: the class knows which object the overlays are for, but leaves every caller to act on it.

Take a reply whose section has monitoredUuid 00000000-0000-0000-0000-000000000001 and some overlays X. A caller interested in the UUID ending in 2 who goes through getMonitoredOverlaysResponse and then getOverlays receives X today, because getOverlays simply returns its field. With the new findOverlays, asking for the UUID ending in 2 gives null, and asking for the one ending in 1 gives X. On a reply where no overlay section was ever set, the present chain throws a NullPointerException on the second call, while findOverlays returns null.

I could put the check into getOverlays itself, but that getter has no argument to compare against, and changing what it returns would alter results for existing code. Validating in setMonitoredUuid or setOverlays does not work either: each sees only one half of the pair, and there is no rule in this class by which an overlays object could be matched to a UUID. The only meaningful comparison is between the UUID the caller wants and the one the section carries, so it belongs in a lookup that takes a UUID.

I place the comparison in the section as belongsTo, since that is where monitoredUuid lives, and let the outer findOverlays combine it with the null check on the section. A null argument never matches, even when the section's own UUID is also null. Treating null as equal to null would hand out overlays whose owner is unknown to a caller who has not said which object is meant, which is exactly the confusion I want to avoid. When the argument is set and the section's UUID is null, equals returns false, so that case needs no branch of its own.

A null result from findOverlays therefore covers three situations: no section, a section for another UUID, or a matching section with no overlays in it. I accept that they are merged, because a caller who only wants something to display treats them alike, and one who needs to tell them apart still has the plain getters and belongsTo. The method comment spells out the three cases so that nobody reads null as meaning only that the section is absent.

For filling, putOverlays takes the UUID and the overlays together and installs a new section built by a two-argument constructor. I replace the section instead of updating one already in place, because a section fetched earlier through the getter may still be held by someone, and changing its UUID underneath them would be surprising. Passing null for either value is allowed, as it is with the setters; a section filled with a null UUID simply never matches a lookup.

Declaring that constructor has a consequence I have to handle: the section currently relies on the implicit no-argument constructor, which disappears as soon as another one is written. The object factory creates this section with no arguments, so I declare the empty constructor explicitly and public. It sets nothing, so a section made that way starts with both fields null, as now.

The messages section gets the matching pair, putMsgList and findMsgList. It has a single value and nothing to keep together, so a constructor would gain little there; putMsgList creates the section and uses its setter. findMsgList returns null when the section is missing and otherwise whatever getMsgList gives, which may itself be null. The state value sits directly on the reply with no nesting, so it needs nothing similar.

These objects are probably mapped to an external format by something that discovers properties through get and set names. That is why I avoid those prefixes: a new method called getMsgList on the reply could show up as an extra property next to the messages section. The names find, put and belongsTo should stay clear of that, though the mapping configuration is still worth checking. I add no field, and serialVersionUID keeps its value of -1, so the serialized shape of the section does not move. The header comment and the section comment need rewording, since null checks on the sections are no longer the only way in and the pair can now be stored at once.

Tests should pin down the lookup: a matching UUID, preferably an equal but distinct UUID instance, returns the same overlays reference; another UUID, a null argument against a null stored UUID, and a reply without the section all return null. They should also check that putOverlays leaves a previously fetched section untouched, that findMsgList returns null on an empty reply and the stored list after putMsgList, and that the section can still be created with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a reply: an overlay section, a messages section and a state value, each null
  * until set. The nested sections are Serializable TramonSchemaObject holders with plain getters
- * and setters. None of the accessors supplies a default, so callers must check every part for
- * null, including the state.
+ * and setters. The getters supply no default, so their callers must check every part for null,
+ * including the state. putOverlays and putMsgList fill a section in one call; findOverlays and
+ * findMsgList read through a section and return null if it is missing.
  */
 package cz.sytanor.xsd.schema.tramon_mobile_schema.olda;
 
@@ -31,12 +32,46 @@
         monitoredOverlaysResponse = value;
     }
 
+    /**
+     * Replaces the overlay section with a new one that ties the overlays to the given UUID.
+     */
+    public void putOverlays(UUID monitoredUuid, OldaMonitoredOverlays overlays) {
+        monitoredOverlaysResponse = new MonitoredOverlaysResponse(monitoredUuid, overlays);
+    }
+
+    /**
+     * Returns the overlays only if their section carries the given UUID. Returns null if the
+     * section is missing, belongs to another UUID or holds no overlays.
+     */
+    public OldaMonitoredOverlays findOverlays(UUID monitoredUuid) {
+        if (monitoredOverlaysResponse == null || !monitoredOverlaysResponse.belongsTo(monitoredUuid)) {
+            return null;
+        }
+        return monitoredOverlaysResponse.getOverlays();
+    }
+
     public MessagesResponse getMessagesResponse() {
         return messagesResponse;
     }
 
     public void setMessagesResponse(MessagesResponse value) {
         messagesResponse = value;
+    }
+
+    /**
+     * Replaces the messages section with a new one that holds the given list.
+     */
+    public void putMsgList(TrmMsgList msgList) {
+        MessagesResponse section = new MessagesResponse();
+        section.setMsgList(msgList);
+        messagesResponse = section;
+    }
+
+    /**
+     * Returns the message list, or null if the messages section is missing or holds no list.
+     */
+    public TrmMsgList findMsgList() {
+        return messagesResponse == null ? null : messagesResponse.getMsgList();
     }
 
     public RESTResponseStateType getResponseStateType() {
@@ -48,8 +83,9 @@
     }
 
     /**
-     * Pairs a monitored UUID with its OldaMonitoredOverlays; the two are set independently and
-     * nothing checks that they belong together.
+     * Pairs a monitored UUID with its OldaMonitoredOverlays. The setters store the two
+     * independently and nothing checks that they belong together; the two-argument constructor
+     * stores both at once.
      */
     public static class MonitoredOverlaysResponse implements Serializable, TramonSchemaObject {
 
@@ -57,6 +93,14 @@
 
         protected UUID monitoredUuid;
         protected OldaMonitoredOverlays overlays;
+
+        public MonitoredOverlaysResponse() {
+        }
+
+        public MonitoredOverlaysResponse(UUID monitoredUuid, OldaMonitoredOverlays overlays) {
+            this.monitoredUuid = monitoredUuid;
+            this.overlays = overlays;
+        }
 
         public OldaMonitoredOverlays getOverlays() {
             return overlays;
@@ -72,6 +116,13 @@
 
         public void setMonitoredUuid(UUID value) {
             monitoredUuid = value;
+        }
+
+        /**
+         * Tells whether this section carries the given UUID; false if either of the two is null.
+         */
+        public boolean belongsTo(UUID uuid) {
+            return uuid != null && uuid.equals(monitoredUuid);
         }
     }
 
